When tracking changes between successive IntArrays, the collector always reports every field as changed for the first array. A consumer interested only in real differences then reacts to a change that never happened. Let callers opt out of that initial report, keeping today's behaviour by default.

In collectChanges, a null previous means there is nothing to compare against, and the present code answers that by emitting fields.toSet() downstream. That suits a consumer that has to load everything once. It is wrong for one that has already read its initial state, because the set is indistinguishable from a report that every field really changed. The constructor takes four slots and a mode, and none of them expresses this choice.

I want a constructor property, reportInitial, which defaults to true and guards only that first emit. A downstream that drops its first set is a weaker answer: if the Ref already holds an array when collection starts, the first set is a real difference and would be lost. Seeding the Ref beforehand works only when the caller already has an array to put there. A separate mode would duplicate the comparison for the sake of one condition.

The assignment source.element = changed has to stay outside the new condition. If a silent first call did not store its array, previous would be null again on the next call and nothing would ever be reported. I also want the comment above that assignment to cover the silent case. TaskDispatcher.kt only accepts a ChangeTrackingCollector as a parameter, so the extra property does not affect it. Code that constructs the collector with five arguments still compiles thanks to the default, and @JvmOverloads keeps the five-argument constructor for Java callers and already compiled code.

Take fields [a, b] with tracked indices [0, 2], a Ref holding null, and the arrays [1, 5, 7] and then [1, 6, 8]. Today the first array emits {a, b} and the second should emit {b}, since only index 2 differs among the tracked ones. With reportInitial set to false, the first array emits nothing and the second still gives {b}. A test should pin down both sequences, check that the Ref holds the first array after the silent call, and check that a Ref filled in advance gives the same result with either setting.

@@ -16,13 +16,18 @@
 
 /**
  * Shared flow collector for several call sites; [mode] picks which one runs.
+ *
+ * [reportInitial] matters only in mode 2. When it is false, the first array is stored as the
+ * baseline without reporting every field as changed, so downstream sees real differences only. It
+ * has no effect if the Ref in the first slot already holds an array.
  */
-class ChangeTrackingCollector(
+class ChangeTrackingCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode: Int
+    val mode: Int,
+    val reportInitial: Boolean = true
 ) : FlowCollector<Any?> {
 
     /**
@@ -36,8 +41,10 @@
         val source = first as Ref.ObjectRef<IntArray?>
         val previous = source.element
         if (previous == null) {
-            // First emission — report all fields as changed
-            downstream.emit(fields.toSet())
+            // First emission — report all fields as changed, unless the caller opted out
+            if (reportInitial) {
+                downstream.emit(fields.toSet())
+            }
         } else {
             val indices = fourth as IntArray
             val changedFields = fields.indices.filter {
@@ -50,8 +57,8 @@
                 downstream.emit(changedFields)
             }
         }
-        // Runs on every call, including the first, so the next comparison uses this array; the
-        // reference is kept as passed.
+        // Runs on every call, including a first one that was not reported, so the next comparison
+        // uses this array; the reference is kept as passed.
         source.element = changed
     }
 
